On the calendar screen the left and right month arrows always look tappable. On the first month the left arrow silently does nothing, and on the last month the right arrow does the same. Users get no hint that they have reached the end of the range.

The screen also assumes there is at least one month. With an empty calendar it still looks up a month title for page 0 on opening. A tap on the right arrow then tries to move to page 1 and looks up its title.

Each arrow should show only when there is a month in its direction. The title should stay correct. An empty calendar should open without asking for a month that does not exist.

The header is driven from three places: the two click listeners, onPageSelected and the end of onCreate. Each of them only sets navigationTitle from getMonthTitle. The left and right buttons are never touched after their click listeners are attached. They stay visible and enabled on every page. The edge handling lives only inside the listeners: the left one returns early when position is 0, and the right one returns early when position equals getCount() - 1. From the user's side that looks like a broken button rather than the end of the calendar.

The right guard has a second weakness. It compares with ==, so it only stops on exactly the last index. If the adapter reports no pages, getCount() - 1 is -1 and getCurrentItem() is 0. The guard lets the tap through, calls setCurrentItem(1, true) and then getMonthTitle(1) for a page that does not exist. The opening step has the same gap. With an empty adapter, getCount() > monthIndex is false for any non-negative index, so the pager stays at 0, but the last line of onCreate still asks getMonthTitle(0). What the adapter does with an index it has no month for still has to be checked. It probably either throws or hands back something meaningless, and neither belongs in the header.

I treat all of this as one problem: the header does not reflect the pager's bounds. The three places already agree on the title. They should also agree on which arrows are offered. So I want one private helper that takes a position and does the whole job. It reads getCount(), and if that is zero it hides both arrows and leaves the title alone. Otherwise it sets the title from getMonthTitle(position), shows the left arrow only when position > 0 and shows the right one only when position < count - 1. Every place that now sets the title calls the helper instead. That keeps the "three places in step" design the header comment describes, with one source of truth for what "in step" means.

I considered setEnabled on the arrows instead of changing visibility. A disabled view stops clicks, but whether it looks different depends entirely on the drawable and layout, which I would rather not rely on. Hiding the arrow is unmistakable. I use INVISIBLE rather than GONE so the arrow keeps its space and the title does not jump sideways each time the user reaches an edge. View is already imported, so the constants need no new import.

I also considered updating only onPageSelected and dropping the title calls from the click listeners, since the listener fires for button moves too. The existing comments say the listeners set the title at once, and that the page change listener sets it again when that page is selected. I keep that behaviour and route it through the helper, so the arrows also react on the tap. Doing the same work twice for one tap is harmless, because the helper only sets a text and two visibilities from the same target position.

The guards in the click listeners stay even though a hidden arrow cannot be tapped. A tap can still slip in while the old state is on screen. The guards are also the last line of defence if the helper is ever bypassed. I loosen them into range checks. The left one becomes position <= 0. The right one becomes position >= getCount() - 1, which still returns on page 11 of 12 and now also returns on page 0 of an empty adapter instead of stepping to page 1. Their comments need to follow: the left comment no longer says the title simply stays, and the right comment should explain the empty case.

The opening step keeps its logic exactly. It jumps to LanbezoUtils.getMonthIndex() only when the adapter has more pages than that index, then settles the header for whatever page the pager stands on. Only the final line changes, so it also sets the arrows. The explanatory comment should say so, including what the arrows look like in its own examples.

Some worked values. With 12 pages and getMonthIndex() returning 3, the pager opens on page 3. Today the title names month 3 and both arrows show. Afterwards the title is the same and both arrows still show, since 3 > 0 and 3 < 11. A single tap left from there lands on 2, and the arrows stay. With 12 pages and the pager on 0, today the left arrow is shown and a tap on it returns at once with no visible effect. Afterwards the left arrow is invisible and the right one is visible. On page 11, the right arrow disappears instead. With only 3 pages and a month index of 3, the pager stays on 0 as the comment already says, and now only the right arrow shows.

The empty case is the sharpest difference. Today onCreate calls getMonthTitle(0), and a right tap calls setCurrentItem(1, true) followed by getMonthTitle(1). Afterwards onCreate calls the helper with 0, which sees a count of 0, hides both arrows and never asks for a title. With both arrows hidden there is nothing to tap. Even a stray tap meets the widened guard, because 0 >= -1. A calendar with exactly one page also ends up with both arrows hidden, since 0 > 0 and 0 < 0 are both false, and its title is set normally.

Edge behaviour I am relying on: the page change listener is attached before the opening setCurrentItem. So a jump to a non-zero index probably fires onPageSelected, which now also updates the arrows. The explicit call at the end of onCreate covers the page-0 case where nothing is selected. Swipes reach only onPageSelected, and since that now goes through the helper, swiping onto the first or last month hides the matching arrow just as the buttons do.

Beyond the class header comment, nothing else in the class needs to change. The share menu, up navigation and the static getIntent used by the navigation screen and the about fragment stay as they are, so those launches behave the same. The class header comment currently says only the title is kept in step. It has to describe the arrows too, including the empty adapter.

A test should start the activity and pin the visibility of both arrows on the opening page against the adapter's count and the month index. It should click the right arrow up to the last page and check that the right arrow is invisible there and the left one visible, then walk back to the first page and check the reverse. It should also check that the title after each tap matches getMonthTitle for the pager's current item. If a test can supply an empty adapter, it should check that the activity opens with both arrows hidden and that getMonthTitle is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows a month-by-month calendar in a ViewPager, with left and right buttons that step one page
- * and a title that names the current month. The title is kept in step from three places: each
- * button sets it after moving, the page change listener sets it whenever a page is selected
- * (swipes included), and onCreate sets it for the opening page. The pager opens on the month index
- * from LanbezoUtils when the adapter has enough pages. The share menu item shares only the app
- * link text.
+ * and a title that names the current month. The title and the buttons are kept in step from three
+ * places: each button updates them after moving, the page change listener updates them whenever a
+ * page is selected (swipes included), and onCreate updates them for the opening page. A button is
+ * hidden while there is no page in its direction, so on the first month only the right button
+ * shows, on the last month only the left one, and with an empty adapter neither does and no month
+ * title is looked up. The pager opens on the month index from LanbezoUtils when the adapter has
+ * enough pages. The share menu item shares only the app link text.
  */
 package com.lanbezo.ashramandroidapp.activities;
 
@@ -34,6 +36,23 @@
         return new Intent(context, CalendarActivity.class);
     }
 
+    // Names the month at position in the title and shows each button only when there is a page to
+    // step to in its direction. With 12 pages, position 0 hides the left button and position 11
+    // hides the right one. An empty adapter has no month to name, so both buttons are hidden and
+    // the title is left as it is.
+    private void updateNavigation(int position) {
+        int count = calendarPagerAdapter.getCount();
+        if (count == 0) {
+            binding.monthLeft.setVisibility(View.INVISIBLE);
+            binding.monthRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.navigationTitle.setText(calendarPagerAdapter.getMonthTitle(position));
+        // INVISIBLE rather than GONE, so the title does not shift when a button comes and goes.
+        binding.monthLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.monthRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +67,15 @@
             @Override
             public void onClick(View v) {
                 int position  = binding.calendarPager.getCurrentItem();
-                // Already on the first page, so the tap does nothing and the title stays as it is.
-                if (position == 0) {
+                // The left button is hidden on the first page; this guard only covers a tap that
+                // arrives before the buttons are updated.
+                if (position <= 0) {
                     return;
                 }
                 binding.calendarPager.setCurrentItem(position-1, true);
-                // The title is set from the target position at once; the page change listener sets
-                // the same title again when that page is selected.
-                binding.navigationTitle.setText(calendarPagerAdapter.getMonthTitle(position -1));
+                // The title and the buttons follow the target position at once; the page change
+                // listener updates them again when that page is selected.
+                updateNavigation(position - 1);
             }
         });
 
@@ -64,12 +84,13 @@
             public void onClick(View v) {
                 int position  = binding.calendarPager.getCurrentItem();
                 // getCount() - 1 is the last page; with 12 pages, a tap while on page 11 does
-                // nothing.
-                if (position == calendarPagerAdapter.getCount() -1 ) {
+                // nothing. With an empty adapter getCount() - 1 is -1, so page 0 is already past
+                // the end and no step to page 1 is tried.
+                if (position >= calendarPagerAdapter.getCount() - 1) {
                     return;
                 }
                 binding.calendarPager.setCurrentItem(position + 1, true);
-                binding.navigationTitle.setText(calendarPagerAdapter.getMonthTitle(position+1));
+                updateNavigation(position + 1);
             }
         });
 
@@ -82,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.navigationTitle.setText(calendarPagerAdapter.getMonthTitle(position));
+                updateNavigation(position);
             }
 
             @Override
@@ -96,14 +117,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // A jump to page 0 selects nothing (the pager already stands there), so the title of the
-        // page it opens on is set here. If getMonthIndex() returns 3 and there are 12 pages, page 3
-        // opens. With only 3 pages the pager stays on page 0.
+        // A jump to page 0 selects nothing (the pager already stands there), so the title and the
+        // buttons of the page it opens on are set here. If getMonthIndex() returns 3 and there are
+        // 12 pages, page 3 opens with both buttons shown. With only 3 pages the pager stays on
+        // page 0 and only the right button shows. With no pages both buttons are hidden.
         int monthIndex = LanbezoUtils.getMonthIndex();
         if (calendarPagerAdapter.getCount() > monthIndex) {
             binding.calendarPager.setCurrentItem(monthIndex);
         }
-        binding.navigationTitle.setText(calendarPagerAdapter.getMonthTitle(binding.calendarPager.getCurrentItem()));
+        updateNavigation(binding.calendarPager.getCurrentItem());
     }
 
     @Override
